On a user's personal homepage, the post menu shows "delete" and "close/open comments" for the user's own posts, but tapping either one only closes the menu and nothing happens. That screen should get these actions the same way the other screens do.

The homepage screen builds this menu with delete_from 5 and type 3, so the only rows showing are tv_shanchu and layout_close_pinglun. The delete handler has branches for delete_from 1, 2, 4 and 3 and none for 5. Its own comment says so. The comment-toggle handler only handles 1 or 3 and then 4, and its comment says that delete_from 5 sends nothing. Both handlers still call dialog.dismiss(), so on that screen the user's tap is quietly lost. The unfollow, message, report and block rows already send a _gerenzhuye action for delete_from 5. Only these two rows send nothing for it.

The fix follows the existing pattern. Each screen listens for its own action name, so delete_from 5 should send dongtai_shanchu_gerenzhuye, and dongtai_close_pinglun_gerenzhuye or dongtai_unclose_pinglun_gerenzhuye depending on is_closed. Each intent carries dongtai_id, as the message, report and block rows do. I could map 5 onto the plain actions, the way 3 already shares dongtai_close_pinglun with 1. That would make the broadcast reach whichever screen listens for the plain name, which is probably the main feed, and not the homepage. The suffixed names keep the screens apart.

No other codes change. Values 1, 2, 3 and 4 send exactly what they send today, and any other value still sends nothing. The homepage activity probably still needs its receiver registered for the three new actions. That has to be checked, but it is outside this class. The two comments that describe the missing 5 case become false and need rewording. A test should pin down these cases:
- type 3, delete_from 5, dongtai_id 42, delete tapped: sends dongtai_shanchu_gerenzhuye with dongtai_id 42. Today it sends nothing.
- is_closed 0, delete_from 5: the toggle sends dongtai_close_pinglun_gerenzhuye.
- is_closed 2, delete_from 5: the toggle sends dongtai_unclose_pinglun_gerenzhuye.
- is_closed 2, delete_from 3: the toggle still sends dongtai_unclose_pinglun.

@@ -174,7 +174,7 @@
 			tv_shanchu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only this handler has branches for delete_from 2 and 3, and it has none for 5.
+					// Only this handler has branches for delete_from 2 and 3.
 					if (delete_from == 1) {
 						Intent intent = new Intent();
 						intent.setAction("com.syvetor.soccerbing.dongtai_shanchu");
@@ -195,15 +195,20 @@
 						intent.setAction("com.syvetor.soccerbing.dongtai_shanchu_2");
 						intent.putExtra("dongtai_id", dongtai_id);
 						activity.sendBroadcast(intent);
+					} else if (delete_from == 5) {
+						Intent intent = new Intent();
+						intent.setAction("com.syvetor.soccerbing.dongtai_shanchu_gerenzhuye");
+						intent.putExtra("dongtai_id", dongtai_id);
+						activity.sendBroadcast(intent);
 					}
 					dialog.dismiss();
 				}
 			});
 
 			// Two choices are made here. is_closed picks close or unclose, matching the label set
-			// above, and delete_from picks the plain action for 1 or 3 and the _detail action for
-			// 4. For example, is_closed 2 with delete_from 3 sends dongtai_unclose_pinglun, while
-			// delete_from 5 sends nothing.
+			// above, and delete_from picks the plain action for 1 or 3, the _detail action for 4
+			// and the _gerenzhuye action for 5. For example, is_closed 2 with delete_from 3 sends
+			// dongtai_unclose_pinglun, while delete_from 2 sends nothing.
 			layout_close_pinglun.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -216,6 +221,11 @@
 						} else if (delete_from == 4) {
 							Intent intent = new Intent();
 							intent.setAction("com.syvetor.soccerbing.dongtai_close_pinglun_detail");
+							intent.putExtra("dongtai_id", dongtai_id);
+							activity.sendBroadcast(intent);
+						} else if (delete_from == 5) {
+							Intent intent = new Intent();
+							intent.setAction("com.syvetor.soccerbing.dongtai_close_pinglun_gerenzhuye");
 							intent.putExtra("dongtai_id", dongtai_id);
 							activity.sendBroadcast(intent);
 						}
@@ -228,6 +238,11 @@
 						} else if (delete_from == 4) {
 							Intent intent = new Intent();
 							intent.setAction("com.syvetor.soccerbing.dongtai_unclose_pinglun_detail");
+							intent.putExtra("dongtai_id", dongtai_id);
+							activity.sendBroadcast(intent);
+						} else if (delete_from == 5) {
+							Intent intent = new Intent();
+							intent.setAction("com.syvetor.soccerbing.dongtai_unclose_pinglun_gerenzhuye");
 							intent.putExtra("dongtai_id", dongtai_id);
 							activity.sendBroadcast(intent);
 						}
